When the sub-session section is reused for a different event while it is open, its header count moves on to the new event, but the rows underneath still belong to the previous one. Users can therefore read sub-sessions under the wrong event. A section handed a different event should be back in its collapsed state, while refreshing the same event should leave an open section open.

The weak point is setData. It assigns the new event and does nothing else, and its own comment admits the consequence: the header count refreshes on the next bindView, while an open cursor keeps the earlier event's rows until the section is expanded again. That matters because these widgets are reused. QMEventWidget takes an existing widget from a layout's tag and calls setData on it with whatever event it is now showing. The expanded flag and the cursor both belong to the old event, yet they survive the switch.

Take a widget expanded for an event with id 12 that then receives the event with id 15. Today the field points at 15 while the cursor still holds the children of 12, so count and rows disagree. With the change, setData sees that the ids differ and the section is open, closes the cursor, clears the flag and the old rows, hides the list and puts the arrow at 270. The next tap then goes down the expand path for event 15. If the same widget receives a fresh object for event 12, the ids match and only the event is replaced, so the open list stays as it is today.

I considered querying again for the new event and keeping the section open. That would make the rows correct, but the user never opened event 15; the open state was a choice made about event 12. It would also run a query merely because a view was reused. Collapsing on every setData call is simpler still, but it would shut a section the user is reading whenever its own event is refreshed, so the id comparison is needed. I use Objects.equals so ids are compared by value whether they are primitives or objects, which needs one import.

The collapse here should be immediate, not animated, since from the user's point of view this is a different row. An arrow animation may still be running from a recent tap, and its end action would put the angle back to 90, so I cancel it before setting the rotation. The views should be safe to touch in that branch, because the flag probably only becomes true through a tap on a header that has already been set up. Removing the children also matters: otherwise a list built over a closed cursor would stay attached.

Closing the cursor and dropping it from the shared set is already what the collapse tap does, so I move that into one private method used by both paths, and the tap keeps its order of closing first and animating afterwards. A test should pin that a different id closes the cursor, empties and hides the list and leaves the arrow at 270, that the same id leaves the cursor open, and that a collapsed widget only has its event replaced. If the shared recycle has already closed the cursor, closing it again should be harmless.

@@ -28,6 +28,7 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class QMSubSessionWidget extends QMWidgetSectionWithBuiltInHeader {
@@ -97,11 +98,33 @@
     }
 
     /**
-     * Only replaces the event: the header count refreshes on the next bindView, while an open
-     * cursor keeps the earlier event's rows until the section is expanded again.
+     * Replaces the event; the header count refreshes on the next bindView. An expanded section is
+     * collapsed at once when the new event has a different id, so it never shows the rows of the
+     * earlier event. For the same id it stays open and keeps its current rows.
      */
     public void setData(QMEvent qmEvent){
+        boolean isSameEvent = Objects.equals(this.qmEvent.getEventId(), qmEvent.getEventId());
+
         this.qmEvent = qmEvent;
+
+        if(mIsExpanded && !isSameEvent){
+            closeSubSessionCursor();
+            mIsExpanded = false;
+
+            mPseudoListLayout.removeAllViews();
+            mPseudoListLayout.setVisibility(View.GONE);
+
+            // A running expand animation would otherwise turn the arrow back to 90 degrees.
+            mSectionHeaderArrowImageView.animate().cancel();
+            mSectionHeaderArrowImageView.setRotation(270);
+        }
+    }
+
+    private void closeSubSessionCursor(){
+        if(mSubSessionCursor != null){
+            mSubSessionCursor.close();
+            mCachedCursors.remove(mSubSessionCursor);
+        }
     }
 
     @Override
@@ -198,10 +221,7 @@
                 } else {
                     // The cursor is closed and dropped from the shared set before the collapse
                     // animation runs, so recycle() will not close it a second time.
-                    if(mSubSessionCursor != null){
-                        mSubSessionCursor.close();
-                        mCachedCursors.remove(mSubSessionCursor);
-                    }
+                    closeSubSessionCursor();
                     expandHeader(false);
 
                     showWidgetAnimation(mPseudoListLayout, animationLength, false);
